The state view can only show "loading", "network error" or nothing. A list that loads fine but has no items has no proper state. Today a caller must either show the network-error picture and text, which is misleading, or hide the view and leave a blank screen. The texts and pictures are also fixed in code, so a screen cannot adapt them.

Wanted:
- an empty state that can be tapped to refresh, like the error state;
- a way to change the picture and message of each state, including showing no picture;
- a way for callers to ask which state is currently shown.

Today the view has three public entry points: showLoading, showError and hide. Each one sets the `loading` flag and passes a picture and a message to the private `setState`. The picture resources and Chinese texts are literals inside those methods. The loading state uses `Drawables.anim_loading` with "正在加载中...", and the error state uses `Drawables.ic_net_error_place` with "加载失败，请轻触重试...". Nothing outside the class can influence what is shown.

The gap is the empty case. The fragment that uses this view calls showLoading, then showError or hide depending on the outcome. A successful request that returns zero items has nowhere to go. The only choices are an error screen that blames the network, or a hidden state view over an empty list. Neither tells the user what happened. An empty state belongs in this view because its whole job is to present these placeholder states.

Fixed texts are the second gap. Even with an empty state, one hard-coded message will not fit every list. A screen may also want a different error wording. So I want each state's picture and message to be configurable, with the current literals kept as defaults. Callers that change nothing then see exactly what they see today.

I considered adding `showEmpty(int imageRes, String message)`-style overloads for every state. That pushes the texts into every call site, and the fragment would have to repeat them on every load cycle. Per-state content set once, with the show methods reading from fields, keeps the existing no-argument calls intact. It also matches how the view is used: configure once, then flip between states. XML attributes would be even nicer. However, the styleable for this view probably only declares the width rate, and I will not invent resource entries, so configuration stays in code.

For the empty state's picture there is no suitable drawable among those already referenced. Reusing the network-error picture would bring back the misleading look. So the empty state defaults to no picture. That needs a value meaning "show no picture", separate from the existing -1, which means "keep the current image". I use 0, since a resource id is never 0. When `setState` receives 0 it clears the drawable and sets the image view to GONE, so the message is not offset by an empty square. When it receives a real resource, it first makes the image view VISIBLE again. Without that, a switch from empty back to error would leave the image view GONE and the error picture invisible.

Tracking the current state needs a small public enum with LOADING, ERROR, EMPTY and HIDDEN values, plus a `state` field and a `getState()` accessor. I keep the `loading` boolean as it is, not folding it into the enum. The two do not mean the same thing. A tap sets `loading` to true before calling `onRetry` without changing anything on screen, and the view stays visually in the error or empty state until the caller reacts. Folding the tap guard into the enum would either change what `getState()` reports after a tap or change when taps are ignored. The boolean starts true, so taps are ignored until showError, showEmpty or hide has run. That rule keeps working, with showEmpty added to the set of calls that clear it.

The `state` field starts as null. Before any show method or hide runs, the view's visibility comes from the layout, and I do not want to claim it is hidden or loading. So `getState()` is documented to return null until then.

The empty state should be tappable, like the error state. The empty screen usually means "nothing yet, try again later", and reusing the retry listener lets the caller simply reload. So showEmpty sets `loading` to false, and the default message invites a tap: "暂无数据，请轻触刷新...". The click handler itself does not change; only its comment, which lists the methods that clear the flag, needs to name showEmpty too. The same goes for the javadoc on the `loading` field.

The content setters are setLoadingContent, setErrorContent and setEmptyContent, each taking an image resource and a message. If the state being changed is the one currently shown, the setter passes the new values straight to `setState`, so the change is visible at once. A caller that configures text after showing a state then does not have to call the show method again. Otherwise the setter only stores the values for the next show.

The setters are probably called after construction, because BaseView probably runs initViews from its constructor. In that case `messageView` and `imageView` are ready whenever `state` is non-null. A setter called before any show method only stores values, because `state` is still null.

The image argument accepts three kinds of value. A real resource is shown, and an AnimationDrawable is started as before. 0 shows no picture. -1 keeps whatever picture is currently there, which is the existing meaning. I update the javadoc on `setState` to state all three meanings and that hiding still clears the image and sets the view to GONE. A null message simply sets empty text, the same as `setText(null)` does today in the hide path, which never reaches `setText` anyway.

Two examples. First, a successful empty response. Today the caller has to pick between showError, which shows the network-error picture and "加载失败，请轻触重试...", and hide, which shows nothing. With the new code, showEmpty clears the picture, hides the image view, shows "暂无数据，请轻触刷新..." and makes the view VISIBLE. `getState()` returns EMPTY, and a tap calls `onRetry` once, then ignores further taps until the next showError, showEmpty or hide.

Second, a caller calls setErrorContent(-1, "服务器繁忙") while the error state is showing. The network-error picture stays because of -1, the text changes immediately, and a later showError shows that text again. Callers that call only showLoading, showError, hide and setListener get exactly today's behaviour. The defaults equal the old literals, and the image view never becomes GONE unless something passes 0.

Tests should pin down several things:
- With no configuration, showLoading and showError display the same resources and texts as before.
- showEmpty leaves the image view GONE with a null drawable, and a later showError makes it VISIBLE with the error drawable.
- A content setter applied to the current state updates the text at once, and applied to another state it does not touch the screen.
- `getState()` is null before the first call, then tracks each call, including HIDDEN after hide.
- A tap in the empty state reaches the listener exactly once until the state is set again.

@@ -29,9 +29,33 @@
     private RetryListener retryListener;
 
     /**
-     * Starts true, so taps are ignored until showError or hide has run.
+     * The states the view can display.
+     */
+    public enum State {
+        LOADING, ERROR, EMPTY, HIDDEN
+    }
+
+    /**
+     * Starts true, so taps are ignored until showError, showEmpty or hide has run.
      */
     private boolean loading = true;
+
+    /**
+     * Null until one of the show methods or hide has run.
+     */
+    private State state;
+
+    private int loadingImageRes = Drawables.anim_loading;
+
+    private String loadingMessage = "正在加载中...";
+
+    private int errorImageRes = Drawables.ic_net_error_place;
+
+    private String errorMessage = "加载失败，请轻触重试...";
+
+    private int emptyImageRes = 0;
+
+    private String emptyMessage = "暂无数据，请轻触刷新...";
 
     private float widthRate = 1f;
 
@@ -45,28 +69,44 @@
 
     public void showLoading() {
         loading = true;
-        setState(true, Drawables.anim_loading, "正在加载中...");
+        state = State.LOADING;
+        setState(true, loadingImageRes, loadingMessage);
     }
 
     public void showError() {
         loading = false;
-        setState(true, Drawables.ic_net_error_place, "加载失败，请轻触重试...");
+        state = State.ERROR;
+        setState(true, errorImageRes, errorMessage);
+    }
+
+    /**
+     * Shows the empty state. Like the error state, a tap calls the retry listener.
+     */
+    public void showEmpty() {
+        loading = false;
+        state = State.EMPTY;
+        setState(true, emptyImageRes, emptyMessage);
     }
 
     public void hide() {
         loading = false;
+        state = State.HIDDEN;
         setState(false, -1, null);
     }
 
     /**
-     * An imageRes of -1 keeps the current image. Hiding clears the image and sets the view to
-     * GONE.
+     * An imageRes of -1 keeps the current image, 0 shows no image and hides the image view, any
+     * other value is shown as the image. Hiding clears the image and sets the view to GONE.
      */
     private void setState(boolean show, int imageRes, String message) {
         int visible = View.GONE;
         if (show) {
             messageView.setText(message);
-            if (imageRes != -1) {
+            if (imageRes == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else if (imageRes != -1) {
+                imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(imageRes);
                 Drawable drawable = imageView.getDrawable();
                 // Animated drawables such as the loading one must be started explicitly.
@@ -100,8 +140,8 @@
             }
         }
         messageView = findViewById(Ids.tv_common_state_text);
-        // A tap sets loading before calling onRetry, so further taps are ignored until showError
-        // or hide clears the flag.
+        // A tap sets loading before calling onRetry, so further taps are ignored until showError,
+        // showEmpty or hide clears the flag.
         setOnClickListener(v -> {
             if (loading) {
                 return;
@@ -134,4 +174,45 @@
             this.retryListener = retryListener;
         }
     }
+
+    /**
+     * Returns the state last set by a show method or hide, or null if none has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the image and message of the loading state. The image follows the rules of setState:
+     * -1 keeps the current image, 0 shows none. Applied at once if the loading state is shown.
+     */
+    public void setLoadingContent(int imageRes, String message) {
+        loadingImageRes = imageRes;
+        loadingMessage = message;
+        if (state == State.LOADING) {
+            setState(true, imageRes, message);
+        }
+    }
+
+    /**
+     * Sets the image and message of the error state. Applied at once if the error state is shown.
+     */
+    public void setErrorContent(int imageRes, String message) {
+        errorImageRes = imageRes;
+        errorMessage = message;
+        if (state == State.ERROR) {
+            setState(true, imageRes, message);
+        }
+    }
+
+    /**
+     * Sets the image and message of the empty state. Applied at once if the empty state is shown.
+     */
+    public void setEmptyContent(int imageRes, String message) {
+        emptyImageRes = imageRes;
+        emptyMessage = message;
+        if (state == State.EMPTY) {
+            setState(true, imageRes, message);
+        }
+    }
 }
